A failed emoji send looks exactly like a successful one. When the repository answers with a connection error or an empty message error, the host app is still told that the user sent the message, and the emoji panel stays closed, so the user has to open it again to retry. Only sends that the repository confirms should be reported to host-app analytics; a missing result should not count as sent either. After a failed send the panel should open again, unless the user or the view has already toggled, hidden or reset it in the meantime. Logging stays as it is.

The fault sits in `onSendClicked`. The coroutine calls `chatMessagesRepository.sendChatMessage`, then immediately calls `reportMessageSentToHostApp`, and only afterwards looks at the result. The comment above that call says so openly: the event goes out on success, on failure and on a null result alike. A function whose name says that a message was sent should not run for a message that the repository has just refused, because the host app then counts messages that never reached the chat.

The second half of the problem is the panel. `onSendClicked` switches `State.Active` to `State.InActive` before the coroutine starts, and no branch of the `when` over the result touches `state` again. A `ConnectionError` produces a warning in the log and nothing else, so the user sees the panel close just as it does for a delivered emoji. Both symptoms have one cause: the outcome of the send affects only the log.

The analytics half is simple. I move the report into the `SendChatMessageResult.Success` branch, so that it depends on a confirmed send. The event keeps its contents and still carries the same id as the repository message.

The panel half needs more care, because time passes between the click and the result. The simplest version would set `state.value = State.Active` in the failure branches. That is wrong if `onHide` or `onInitialized` runs while the request is in flight: a late connection error would open a panel that has been deliberately closed. Opening the panel only if the state is still `State.InActive` does not help, since a panel closed by `onHide` and a panel closed by the send are the same value.

Keeping the panel open until the result arrives would avoid reopening it, but it would change the successful case, where the panel closes at once, and it would let a user on a slow connection tap several times and send duplicates. I want to keep the immediate close. What is missing is a way to tell "closed because a send is pending" from "closed", so I add a third state, `State.Sending`, which maps to the same `EmojisUiState(false)` as `State.InActive`.

`State.Sending` carries the message id. Without it, two sends could be confused: the user sends one emoji, toggles the panel open and sends another while the first is still pending. If the first one then fails, a plain marker would match the second send's state and reopen the panel on its behalf. With the id, the first result finds a different pending send and leaves the state alone. For this the id has to exist before the state changes, so `UUID.randomUUID()` moves out of the coroutine to the top of `onSendClicked`. A click on a closed panel now creates an unused id, which is harmless.

The transition after the result goes through one small helper, `settlePendingSend`, built on `compareAndSet`. `MutableStateFlow` compares the expected value with `equals`, and `State.Sending` is a data class, so a new instance with the same id matches the stored one. Because the check and the write are a single atomic step, a toggle or a hide cannot slip in between them, which a separate read followed by an assignment would allow.

Every other event has to define what it does with a pending send. The view calls `onToggleVisibility`, `onHide`, `onInitialized` and `onSendClicked`, and none of their signatures change. A toggle during a pending send opens the panel, as a toggle on a closed panel does today. `onHide` turns `State.Sending` into `State.InActive`, which forgets the pending send. `onInitialized` already assigns `State.InActive` unconditionally, so only its comment needs to say what this means for a late failure. A second `onSendClicked` while the panel is closed still returns without launching anything.

The null result needs a decision. Today it is ignored without logging, and I keep it unlogged. It does not confirm a delivery, so it must no longer be reported as one. It does not say that the send failed either, so I let the panel stay closed rather than invite a retry that might duplicate the message. The pending state is still settled to `State.InActive`, so that no `State.Sending` lingers after its coroutine has finished.

Take an open panel and the message "👍" with a repository that returns `ConnectionError`. At present the state goes from `Active` to `InActive`, the message is reported as sent, the warning is logged, and the state remains `InActive`. With the new logic the state goes from `Active` to `Sending` with the message id, nothing is reported, the state returns to `Active`, and the same warning is logged. If the repository returns `Success` instead, the state goes through `Sending` to `InActive` and one report goes out, so the host app gets what it gets today.

Now take the same failing send with `onHide` called before the result arrives. At present the state is already `InActive` and `onHide` changes nothing. With the new logic `onHide` replaces `Sending` with `InActive`, the later `compareAndSet` does not match, and the panel stays closed. The failure is still logged and still not reported, because those two outcomes do not depend on the panel.

Some points remain to be checked. Moving from `Sending` to `InActive` maps to a closed `EmojisUiState` twice in a row; if that class has value equality, which is probable, the view sees no second emission, and otherwise it receives a redundant closed state that should do no harm. It is also worth checking when the view calls `onHide`: if it did so in reaction to the panel closing after a send, the pending send would be forgotten and the panel would not reopen. A very quick failure may also be conflated, so that the view never sees the panel close, which is acceptable because the panel ends up open.

Tests should use a fake repository whose result can be held back. They should pin that `Success` reports exactly once with the id passed to the repository, and that both failures and null report nothing. They should also pin that `uiState` shows a closed panel while the send is pending, an open one after either failure, and a closed one after success or null. The races deserve their own cases: a hide or a reset before a failure keeps the panel closed, two toggles before a failure keep it closed, and the failure of an older send does not reopen the panel while a newer send is pending.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the emoji panel is open and sends emoji chat messages. A private two-value State
- * flow holds the panel state; UI events reset, toggle or close it, and uiState maps it to
- * EmojisUiState for the view. A send first closes the panel, then sends through the repository in
- * viewModelScope, reports the message to host-app analytics and logs failures.
+ * Tracks whether the emoji panel is open and sends emoji chat messages. A private State flow holds
+ * the panel state, including a send that is still pending; UI events reset, toggle or close it, and
+ * uiState maps it to EmojisUiState for the view. A send first closes the panel, then sends through
+ * the repository in viewModelScope. Only a successful send is reported to host-app analytics; a
+ * failed one is logged and reopens the panel, unless a later UI event has changed the panel state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -46,7 +47,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, EmojisUiState())
 
     /**
-     * Forces the closed state whatever the panel was showing.
+     * Forces the closed state whatever the panel was showing. A send that is still pending is
+     * forgotten, so its failure cannot reopen the panel afterwards.
      */
     fun onInitialized() {
         state.value = State.InActive
@@ -56,35 +58,44 @@
         state.update {
             when (it) {
                 State.Active -> State.InActive
-                State.InActive -> State.Active
+                // The panel is closed while a send is pending, so a toggle opens it.
+                State.InActive, is State.Sending -> State.Active
             }
         }
     }
 
     fun onSendClicked(message: String) {
+        // One fresh id per send links the pending panel state, the repository message and the
+        // analytics event, which carries the same id as a string.
+        val msgId = UUID.randomUUID()
         // Sending is only possible while the emoji panel is open; it closes on send
         state.update {
             when (it) {
-                State.Active -> State.InActive
+                State.Active -> State.Sending(msgId)
                 // update is inline, so this return exits onSendClicked itself: a send while closed
                 // launches nothing and reports nothing.
-                State.InActive -> return
+                State.InActive, is State.Sending -> return
             }
         }
         viewModelScope.launch {
-            // One fresh id per send links the repository message to the analytics event, which
-            // carries the same id as a string.
-            val msgId = UUID.randomUUID()
             val result = chatMessagesRepository.sendChatMessage(msgId, message)
-            // Runs before the result is checked, so the event is reported on success, failure and
-            // a null result alike.
-            reportMessageSentToHostApp(msgId.toString(), message)
             when (result) {
-                is SendChatMessageResult.Success -> Unit
-                is SendChatMessageResult.Failed.EmptyChatMessageError -> logger.e("Error sending emoji message: EmptyChatMessageError!")
-                SendChatMessageResult.Failed.ConnectionError -> logger.w("Error sending emoji message: ConnectionError")
-                // A null result is ignored without logging.
-                null -> Unit
+                is SendChatMessageResult.Success -> {
+                    settlePendingSend(msgId, State.InActive)
+                    // Only a confirmed send counts as sent for the host app.
+                    reportMessageSentToHostApp(msgId.toString(), message)
+                }
+                is SendChatMessageResult.Failed.EmptyChatMessageError -> {
+                    settlePendingSend(msgId, State.Active)
+                    logger.e("Error sending emoji message: EmptyChatMessageError!")
+                }
+                SendChatMessageResult.Failed.ConnectionError -> {
+                    settlePendingSend(msgId, State.Active)
+                    logger.w("Error sending emoji message: ConnectionError")
+                }
+                // A null result confirms neither delivery nor failure: the panel stays closed, and
+                // nothing is reported or logged.
+                null -> settlePendingSend(msgId, State.InActive)
             }
         }
     }
@@ -93,11 +104,22 @@
         state.update {
             when (it) {
                 State.Active -> State.InActive
+                // Forgets the pending send, so its failure cannot reopen a hidden panel.
+                is State.Sending -> State.InActive
                 // Returning the same object means hiding an already closed panel emits nothing
                 // new.
                 State.InActive -> it
             }
         }
+    }
+
+    /**
+     * Moves the panel to newState only if it is still waiting for the send with this id. If it was
+     * toggled, hidden or reset since, or a newer send is pending, the state is left alone.
+     */
+    private fun settlePendingSend(msgId: UUID, newState: State) {
+        // compareAndSet compares with equals, so a new Sending with the same id matches.
+        state.compareAndSet(State.Sending(msgId), newState)
     }
 
     private fun reportMessageSentToHostApp(msgId: String, msg: String) {
@@ -117,18 +139,23 @@
 
     sealed interface State {
         /**
-         * Passes true for Active and false for InActive.
+         * Passes true for Active and false for InActive and Sending.
          */
         fun toEmojisUiState(): EmojisUiState = when (this) {
             Active -> EmojisUiState(
                 true
             )
-            InActive -> EmojisUiState(
+            InActive, is Sending -> EmojisUiState(
                 false
             )
         }
 
         object Active : State
         object InActive : State
+
+        /**
+         * Closed because the message with this id is being sent; a failure may reopen the panel.
+         */
+        data class Sending(val msgId: UUID) : State
     }
 }
